The grid column structure object is meant for exactly three sorts of column: grid, grid buffer and QBE. Nothing holds it to that. Both the object and its factory accept any record type, so a wrong registration yields an object that reads a column ID out of a record with a different layout. Code holding such an object also has to compare raw record types to learn which sort of column it has. Please make unsuitable record types fail at once with an IllegalArgumentException, and let callers ask an object directly which of the three it represents. The three existing registrations must keep working.

The class comment says that grid, grid buffer and QBE columns share this structure, and that sentence is the only place where the rule exists. The constructor takes a DataStructObjectRecordType, stores it in mType and goes straight on to setupStructureAttributes. The constructor of DSOBGridBbFactory stores its argument the same way. Neither compares it with anything, so the restriction to three record types is a convention that the code never states or checks.

That matters because the structure is only a view on a buffer. If the record type belongs to another layout, the object still maps an ID onto the bytes and getGridColumnID returns whatever number is there. Meanwhile getDSOType reports the foreign type, so the object contradicts itself. Nothing fails at the point of the mistake; the wrong column number turns up later, in code that has no reason to doubt it.

The second half of the need is on the reading side. Somebody who holds one of these objects gets a record type from getDSOType, drawn from a set that presumably covers many other structures. To tell a QBE column from a grid column, they have to know which three constants are relevant and compare against each. That knowledge belongs here, next to the layout the three have in common.

So I want one small type that lists the three kinds, ties each to its record type, and finds the kind for a given record type. A nested enum, ColumnKind, does this with GRID, GRID_BUFFER and QBE. Its lookup, forRecordType, walks the constants and throws IllegalArgumentException when none matches. Both needs then rest on the same list: the check is a lookup that must succeed, and the query is the same lookup on the stored type. Three separate boolean methods would answer the query too, but they would leave the check to repeat the constants in a second place.

The check goes into both constructors. The one in the factory is the more useful, because it reports a wrong registration while the factories are being set up, before any record is read. The one in the object is still needed because that constructor is public and can be called without the factory. There it runs right after super(data) and before the type is stored or any field is mapped, so a refused type never gets as far as a mapped ID.

Take two inputs. With GRIDBUFCOLUMN, the present constructor stores the type and getDSOType returns it; afterwards that is still so, and getColumnKind returns GRID_BUFFER as well. With null, the present constructor stores null without complaint and getDSOType hands null back. Afterwards the loop finds no constant whose record type equals null, and construction ends with the message "Not a grid column record type: null". A real record type of some other structure takes the same path, with its own text at the end of the message.

I considered keeping the kind in a field instead of mType, or beside it. I prefer to leave mType as the only stored state and derive the kind when asked. The loop covers three constants, so there is little to save, and two fields saying the same thing could only drift apart. There is also a reflective fld.get(this) just above getDSOType, so instance fields are probably inspected from outside, and adding one could have effects I would have to trace first. Since the constructor has already accepted the type, getColumnKind cannot throw on a finished object.

Copying needs a decision too. The comment on copyFrom speaks of a template of the same kind, while the method only tests that the template is a DSOGridColumnBbImpl. A grid column can therefore serve as template for a QBE column today, and I keep that, because the ID means the same thing in each. But once "kind" has a precise meaning in this class, the old wording would be wrong. The comment should say that the layout must match, that the kind may differ, and that the receiving object keeps its own record type.

For existing callers, the factory set-up registers this class with GRIDCOLUMN, GRIDBUFCOLUMN and QBECOLUMN, and all three pass. Any direct construction elsewhere with another type would now fail, which is the intention, but it still has to be checked that none exists. A test should build an object for each of the three types and pin both getDSOType and getColumnKind. It should also assert that the factory and the object each refuse a foreign record type, and that copying from a grid column into a QBE column carries the ID over while the target stays QBE.

@@ -9,9 +9,39 @@
 import java.nio.ByteBuffer;
 
 /**
- * BB object for the grid column DSOBJ C structure: the ID of the column. Grid, grid buffer and QBE columns share it.
+ * BB object for the grid column DSOBJ C structure: the ID of the column. Grid, grid buffer and QBE columns share it;
+ * {@link ColumnKind} tells them apart. Other record types are refused.
  */
 public class DSOGridColumnBbImpl extends MDObjBbImpl implements DSOGridColumn {
+
+    /**
+     * The kinds of column that are stored with this layout, each with its own record type.
+     */
+    public enum ColumnKind {
+        GRID(DataStructObject.DataStructObjectRecordType.GRIDCOLUMN),
+        GRID_BUFFER(DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN),
+        QBE(DataStructObject.DataStructObjectRecordType.QBECOLUMN);
+
+        private final DataStructObject.DataStructObjectRecordType mRecordType;
+
+        ColumnKind(final DataStructObject.DataStructObjectRecordType recordType) {
+            mRecordType = recordType;
+        }
+
+        /**
+         * Finds the kind of column that a record type stands for.
+         *
+         * @throws IllegalArgumentException if records of this type are not stored with the grid column layout
+         */
+        public static ColumnKind forRecordType(final DataStructObject.DataStructObjectRecordType type) {
+            for (final ColumnKind kind : values()) {
+                if (kind.mRecordType == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Not a grid column record type: " + type);
+        }
+    }
 
     /**
      * Wraps and creates this structure for one record type; the same layout serves several
@@ -21,6 +51,8 @@
         private final DataStructObject.DataStructObjectRecordType mType;
 
         public DSOBGridBbFactory(final DataStructObject.DataStructObjectRecordType type) {
+            // report a wrong registration here, not when the first record is read
+            ColumnKind.forRecordType(type);
             mType = type;
         }
 
@@ -39,6 +71,8 @@
 
     public DSOGridColumnBbImpl(final ByteBuffer data, final DataStructObject.DataStructObjectRecordType type) {
         super(data);
+        // refuse record types with another layout before any field is mapped
+        ColumnKind.forRecordType(type);
         mType = type;
         setupStructureAttributes();
     }
@@ -59,12 +93,20 @@
         return mType;
     }
 
+    /**
+     * Tells whether this is a column of the grid, of the grid buffer or of the QBE line.
+     */
+    public ColumnKind getColumnKind() {
+        return ColumnKind.forRecordType(mType);
+    }
+
     public UnsignedInt getGridColumnID() {
         return new UnsignedInt(idObject.getValue());
     }
 
     /**
-     * Copies the values of a template DSOBJ of the same kind.
+     * Copies the values of a template DSOBJ of the same layout. The template may be of another
+     * {@link ColumnKind}; this object keeps its own record type.
      */
     void copyFrom(final DataStructObject template) {
         if (template instanceof DSOGridColumnBbImpl) {
